On the address picker, a new selection only reaches the calling screen when the user taps the back area in the title bar. Pressing the device's back key closes the screen with no result, so a row the user has just tapped, or an address they have just added, is silently dropped. Most users reach for the system back key, so this loses their choice without any hint. The system back key should hand back the chosen address and its row exactly as the title-bar back area does.

Today the only way this screen reports a choice is the `Linear_above_toHome` case in `onClick`. It builds an Intent with `recAddress` set to the `address` field and `position` set to the static `position`. It calls `setResult(RESULT_OK, in)`, resets `position` to 0 and finishes. Nothing else in the class sets a result. The activity does not override the system back key, so pressing it falls through to the default handling. That default almost certainly finishes with `RESULT_CANCELED` and a null data Intent. `AffirmReplenishActivity` starts this screen, and a caller like that probably only reads `recAddress` when it gets `RESULT_OK`. So whatever the user picked on the system-back path is lost.

Here is an example with three stored addresses, where `currentAddr` equals the first. `initAdapter` preselects row 0. The user taps row 1, so the item listener sets `address` to the second address and `ShowAddrActivity.position` to 1. Leaving through the title bar returns `RESULT_OK` with `recAddress` set to the second address and `position` set to 1, and the static value goes back to 0. Leaving through the system back key returns `RESULT_CANCELED` with no extras, and the caller keeps the first address. The static value also stays at 1 until the next `initAdapter` call resets it. The same loss happens after adding an address through `AddDireActivity`. `onActivityResult` selects the new last row and sets `address`, but only the title bar would carry that back.

I will move the body of the title-bar case into one private method that puts both extras, sets `RESULT_OK`, resets the static `position` and finishes. The `onClick` case will call that method. An `onBackPressed` override will call the same method. Keeping one method means the two exits cannot drift apart. The order also stays the same: `position` goes into the result before the static value is reset, as the existing comment requires.

There is one alternative. I could call `super.onBackPressed()` after `setResult`, since a result set before `finish()` survives. I prefer not to chain to super. `BaseActivity` may well add its own back handling, and that could do more than finish this screen. Calling the shared method, which already calls `finish()`, gives the system back key exactly the title-bar behaviour and nothing else. If `BaseActivity` does override `onBackPressed` for something this screen needs, that still has to be checked. The current title-bar path does not go through it either, so matching that path is the consistent choice.

The edge cases follow the title-bar path exactly. Suppose `initAdapter` found no recipients or no addresses and nothing was added. Then `address` is still null, and the result carries a null `recAddress` with `position` 0, which is what the title bar returns today in that state. If the user opens the screen and backs out without tapping anything, the preselected `currentAddr` row comes back as `RESULT_OK`. That is the address the caller already shows, so the caller's state probably does not change.

This changes what callers see. The system back key now yields `RESULT_OK` with data where it used to yield `RESULT_CANCELED`. That is the point of the task, and the extras and their keys stay exactly as the title bar already sends them. `SubmitOrderTest` builds the activity through Robolectric with `setup()`. Building it does not touch the back handling, so that line behaves as before.

A few comments need updating. The file header says the title-bar back area returns both values, and that should name the system back key as well. The comment on the static `position` field says the back path in `onClick` resets it. The reset now lives in the shared method, which is reached from both exits, so that comment has to say so. The remarks about "the back path" in the item listener and in `onActivityResult` remain true as they stand.

A test should open the screen with a recipient list and a `currentAddr`, then click row 1. It should trigger the system back key and assert that the activity is finishing. It should check that the result code is `RESULT_OK`, that `recAddress` is the row-1 address and that `position` is 1. It should also assert that the static `position` is 0 afterwards. A second case should go through the title-bar area and expect the identical result, which pins the two exits to one behaviour.

@@ -3,8 +3,9 @@
  * BuildCargoActivity; the "recCustomer" extra chooses the recipient. initAdapter builds the rows
  * from that recipient's addresses plus any address saved under "newAddress" in shared preferences,
  * and preselects the row matching the "currentAddr" extra. A tap updates the adapter highlight,
- * the address field and the static position. The title-bar back area returns both values as the
- * activity result. The add button opens AddDireActivity with request code 2, and onActivityResult
+ * the address field and the static position. The title-bar back area and the system back key both
+ * return both values as the activity result. The add button opens AddDireActivity with request
+ * code 2, and onActivityResult
  * appends the newly saved address and selects it.
  */
 package com.ralsadex.cloud.client;
@@ -46,7 +47,7 @@
 	private RecCustomerEntity recCust;
 	/**
 	 * Static, so the value outlives this screen. Each opening starts again from 0 in initAdapter,
-	 * and the back path in onClick also resets it.
+	 * and returning a selection (title-bar back area or system back key) also resets it.
 	 */
 	static int position = 0;// 返回地址，用于记住默认位置
 	String address;// 用于记录选中哪一个地址
@@ -149,19 +150,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Linear_above_toHome:
-			Intent in = new Intent();
-			in.putExtra("recAddress", address);
-			in.putExtra("position", position);
-			// The position is put in the result before the static value is reset.
-			setResult(RESULT_OK, in); // 返回 result码，
-			position = 0;
-			finish();
+			returnSelectedAddress();
 			break;
 		case R.id.btnAddDir:
 			Intent intent = new Intent(this, AddDireActivity.class);
 			startActivityForResult(intent, 2);
 			break;
 		}
+	}
+
+	/**
+	 * Hands the chosen address and its row back to the caller and closes the screen. Both the
+	 * title-bar back area and the system back key end here, so they return the same result.
+	 */
+	private void returnSelectedAddress() {
+		Intent in = new Intent();
+		in.putExtra("recAddress", address);
+		in.putExtra("position", position);
+		// The position is put in the result before the static value is reset.
+		setResult(RESULT_OK, in); // 返回 result码，
+		position = 0;
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the system back key would close the screen with RESULT_CANCELED and no
+		// data, dropping the row the user tapped or the address just added.
+		returnSelectedAddress();
 	}
 
 	@Override
